Binding a row in the graphic vote detail grid is expensive. Each time a cell comes into view, its voter grid is built again from nothing, so every avatar cell is inflated anew even when the recycled cell already holds a full set. On options with many voters, that work lands in the middle of a scroll.

Recycled cells should reuse the voter grid they already have, avatar cells included. Each row must still show only its own voters from the top, use the settings current when it is bound, and report taps with the same option and position.

The hot path here is onBindViewHolder. It runs for every option row that scrolls into view, and on each run it constructs a GridLayoutManager, an ImageTextGridAdapter and a View.OnClickListener. The listener is small change. The other two are not, because of what RecyclerView does when it is given a different adapter.

When setAdapter receives a new instance, the nested RecyclerView removes its current children and, since nothing else is attached to its pool, clears that pool. The avatar views that the recycled cell was holding are thrown away. The next layout pass then asks the fresh adapter to create every voter cell. So the outer list recycles its cells as intended, but the most numerous views inside each cell never benefit.

The present comment gives the reason for this: a new child adapter means a recycled cell never keeps the voter list of the row it showed before. That guarantee matters and has to survive, but it does not need a new object. Giving the existing adapter the new list and telling the grid that its data has changed provides the same protection, provided it happens on every bind without exception.

My plan is to let the ViewHolder own the nested adapter and the layout manager. Both are made once, when the holder is constructed, and stay with it for life. Binding then only passes values: vid, model, loadFlag and the child list go to the holder's adapter, in the same order as today. I call notifyDataSetChanged on it explicitly. The nested setDataList probably notifies by itself, but nothing requires that today because setAdapter follows it, and a second notification before the same layout costs very little.

Reusing the adapter alone would give only part of the gain. After notifyDataSetChanged, the grid's attached cells are invalid and, without stable ids, go to the recycled pool, which keeps five views per type by default. A grid with more than five voters would therefore discard the rest and inflate them again. I raise the limit to three full rows, which is 21 cells at seven per row. That covers a typical expanded grid while still bounding what an off-screen holder can retain.

Take a cell that last showed 12 voters and is now bound to an option with 10, in a grid tall enough to lay them all out. Under the present lines the 12 old avatar cells are dropped and 10 are inflated. Under the new ones the 12 go into the pool, 10 come back out to be rebound, and two wait for later. With the default limit of five, the same bind would still inflate five.

In the other direction, a cell that showed 3 voters and is bound to one with 10 reuses three and inflates seven, against ten today. The next bind of that holder starts with ten available. The first bind of a brand new holder costs the same as before, since there is nothing to reuse yet. The saving is in scrolling and refreshing, not in the first screen.

The limit is set for view type 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. I expect ImageTextGridAdapter has a single kind of cell and leaves that alone, but it should be checked. If it used another type, nothing would break. That type would simply stay at the default five.

I considered one pool shared by all the voter grids, which is the usual suggestion for nested lists. It would let avatar cells move between option rows, and therefore between different ImageTextGridAdapter instances. If that class wires a click handler when it creates a cell, the handler could answer for the wrong option's voters. With one adapter per holder and a private pool, a cell is only ever rebound by the adapter that created it, so the question does not arise.

Reuse brings one new hazard, which is scroll position. A new GridLayoutManager always starts at the first voter, whereas a kept one remembers where it was. If the nested grid has a bounded height, a user could scroll one option's voters down and then meet another option already scrolled. I call scrollToPosition(0) on every bind so that the starting point remains the top. For an empty voter list the request is out of range and is dropped at layout, so it is harmless.

The click listener moves to the holder as well, which means it can no longer capture bean and position as locals. I store both on the holder at bind time and read them when the tap arrives. Asking the holder for its adapter position would look tidier, but that can return NO_POSITION while a data change is pending, and it would alter what a listener receives. The stored pair is exactly what the captured variables hold now, and the null check on onItemClickListener stays as it is.

Timing of the settings does not change either. The fragment that uses this adapter sets the vid, a model of 3 and the load flag, and those still reach the nested grid at bind and only then. A later setter call still affects only rows bound afterwards, which is what the header comment promises. That comment does need its middle rewritten, because it says a new ImageTextGridAdapter is built for each bound row.

Attaching the nested adapter in the constructor means it briefly has no list, and its getItemCount calls size on that list. This is safe because setAdapter does not ask for a count, and the cell is not laid out until it has been bound. A null child list remains as unacceptable as it is now, so I keep that comment. What I do want to confirm is that the nested setDataList replaces its list instead of appending to it, and that the class carries no other state from one list to the next; the name suggests a plain replacement.

A test should bind one holder to an option with 12 voters and then to one with 10, and check that the nested adapter is the same instance, reports 10 items, and sits at the first voter after having been scrolled. It should also tap the cell after the second bind and expect the second bean with its position. Counting cell creations across the two binds would pin down the gain itself: none should occur during the second, provided the first has been laid out in full.

@@ -1,10 +1,12 @@
 /*
  * Binds TemplateGraphicBean rows to item_template_graphic_grid_detail cells. Each cell shows the
  * option's image, description, vote count and percent, above a nested seven-column grid of the
- * voters in the bean's child list. For each bound row, onBindViewHolder builds a new
- * ImageTextGridAdapter and hands it this adapter's vid, model and loadFlag. Those values flow down
- * to the nested grid and from there into the view-all screen it opens. The setters must therefore
- * run before rows are bound, since a later change reaches only rows bound afterwards.
+ * voters in the bean's child list. Each ViewHolder owns one ImageTextGridAdapter and one layout
+ * manager for that grid and keeps them for its whole life. For each bound row, onBindViewHolder
+ * hands the holder's nested adapter the row's voters and this adapter's vid, model and loadFlag.
+ * Those values flow down to the nested grid and from there into the view-all screen it opens. The
+ * setters must therefore run before rows are bound, since a later change reaches only rows bound
+ * afterwards.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -29,6 +31,20 @@
  * @description: 图片投票格子 adapter
  */
 public class GridGraphicDetailAdapter extends RecyclerView.Adapter<GridGraphicDetailAdapter.ViewHolder> {
+
+    /**
+     * Avatars in one row of the nested voter grid before it wraps.
+     */
+    private static final int VOTER_SPAN_COUNT = 7;
+    /**
+     * The default view type of RecyclerView.Adapter, used by the voter cells.
+     */
+    private static final int VOTER_VIEW_TYPE = 0;
+    /**
+     * Voter cells a nested grid may keep for reuse between binds. The pool's default of 5 is less
+     * than a single row, so most cells would be inflated again on every bind.
+     */
+    private static final int MAX_RECYCLED_VOTERS = VOTER_SPAN_COUNT * 3;
 
     private Context mcontext;
     /**
@@ -64,29 +80,22 @@
         holder.tv_count.setText(bean.getVoteCount());
         holder.tv_percent.setText(bean.getVotePercent());
 
-        // Each bind makes a new GridLayoutManager with 7 spans, so a row of voters holds up to 7
-        // avatars before it wraps.
-        holder.recyclerChild.setLayoutManager(new GridLayoutManager(mcontext, 7));
-        // A new child adapter per bind means a recycled cell never keeps the voter list of the row
-        // it showed before.
-        ImageTextGridAdapter adp = new ImageTextGridAdapter(mcontext);
+        // The nested adapter stays with the holder, so every bind must hand it all of its values.
+        // Otherwise a recycled cell would keep the voters of the row it showed before.
+        ImageTextGridAdapter adp = holder.childAdapter;
         adp.setVid(vid);
         adp.setModel(model);
         adp.setLoadFlag(loadFlag);
         // The child list must not be null, because the nested adapter's getItemCount calls size on
         // it.
         adp.setDataList(bean.getChildList());
-        holder.recyclerChild.setAdapter(adp);
+        // Rebinds the avatar cells the grid already has instead of inflating new ones.
+        adp.notifyDataSetChanged();
+        // The layout manager is kept too, so undo any scrolling done in the previous row.
+        holder.recyclerChild.scrollToPosition(0);
 
-        holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap on the cell is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
+        holder.boundBean = bean;
+        holder.boundPosition = position;
 
     }
 
@@ -111,6 +120,15 @@
          * RelativeLayout.
          */
         private LinearLayout rl_item_root;
+        /**
+         * Adapter of the nested voter grid, created once and refilled on every bind.
+         */
+        private ImageTextGridAdapter childAdapter;
+        /**
+         * The row shown by this cell as of its last bind, reported when the cell is tapped.
+         */
+        private TemplateGraphicBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +140,34 @@
             recyclerChild = itemView.findViewById(R.id.recyclerChild);
             rl_item_root = itemView.findViewById(R.id.rl_item_root);
 
+            initVoterGrid();
+            initItemClick();
+        }
+
+        /**
+         * Sets up the parts of the nested grid that do not depend on the bound row.
+         */
+        private void initVoterGrid() {
+            childAdapter = new ImageTextGridAdapter(mcontext);
+            recyclerChild.setLayoutManager(new GridLayoutManager(mcontext, VOTER_SPAN_COUNT));
+            // The adapter has no voters yet. The cell is not laid out before its first bind, which
+            // supplies them.
+            recyclerChild.setAdapter(childAdapter);
+            // The pool is not shared between cells, so a voter cell is only ever rebound by the
+            // adapter that created it.
+            recyclerChild.getRecycledViewPool().setMaxRecycledViews(VOTER_VIEW_TYPE, MAX_RECYCLED_VOTERS);
+        }
+
+        private void initItemClick() {
+            rl_item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, a tap on the cell is ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
